The talk visualizer screen always follows both the audio we send and the audio we receive, and the two streams share a single visualizer view. A host that wants to show only the local voice, or only the other side's, has no way to ask for that. Let a host choose, when it creates the fragment, whether it follows sent audio, received audio or both. The choice must survive the system recreating the fragment. A choice that covers neither stream, or is not a known one, should be rejected at creation. Hosts that choose nothing must keep getting both streams.

On creation the fragment takes the hub from SentAudioFrameListenersHolder and the hub from ReceivedAudioFrameListenersHolder and adds one callback to each. The only conditions on the way are a null check, which always passes because both fields are final and initialized, and a contains check that keeps a second copy out. Nothing in those conditions expresses a preference, so each instance that is created ends up following both directions.

That matters because the class holds one VisualizerLineView for two sources. The callback code on the other side casts the fragment held by each pair back to CvFragment, so both callbacks probably end up drawing into that one view; I infer this from the cast and from the single view field. A host that wants a picture of just the microphone side, or just the remote side, cannot get one without reaching into the hubs itself and taking a callback out after the fragment has put it in.

The subscription is the right place for the choice. If a callback is never in the hub, no frame of that stream reaches the fragment, and the callback code needs no knowledge of the option. The alternative would be to keep both subscriptions and have each callback ask the fragment whether its stream is wanted. That spreads one decision over several classes and still delivers frames that nobody uses, so I prefer to settle it where the callbacks are registered.

For carrying the choice, the fragment arguments fit better than a constructor parameter or a plain setter. When the platform recreates a fragment it normally goes through the no-argument constructor and then restores the arguments Bundle, so a value held only in a field would be lost and the screen would quietly go back to both streams. A static newInstance that fills the arguments is the usual Android shape for this, and it leaves the implicit public constructor in place for hosts that already use it.

I represent the choice as an int with STREAM_SENT as 1, STREAM_RECEIVED as 2 and STREAM_BOTH as the two combined, which is 3. Two booleans would also work, but a call such as newInstance(true, false) says little at the call site, and the pair allows a fragment that follows nothing without anyone noticing. With the named constants the call reads clearly, and each registration only has to test its own bit.

The valid values are therefore exactly 1, 2 and 3, and newInstance throws an IllegalArgumentException for anything below STREAM_SENT or above STREAM_BOTH. Passing 0 would otherwise produce a visualizer that never moves, which looks like an audio fault rather than a wrong argument. Passing 4 would do the same, since neither bit matches. Failing at the call points straight at the host that made the mistake. The argument key stays private, so newInstance is the one intended way to write it.

Take a host that calls new CvFragment() and sets no arguments. Today both callbacks go into their hubs. With the option in place, getArguments() gives null, getStreams() answers 3, 3 & 1 is 1 and 3 & 2 is 2, so both conditions hold and both callbacks are registered just as before. The same holds if a host sets a Bundle of its own without this key, because STREAM_BOTH is also the default passed to getInt.

Now take a host that only wants the local voice. Today there is no call for it, and whatever it constructs joins the received hub as well. With newInstance(CvFragment.STREAM_SENT) the stored value is 1. In onCreate 1 & 1 is 1, so visualizerListener goes into the sent hub, while 1 & 2 is 0, so audioListener stays out of the received hub. STREAM_RECEIVED mirrors this: 2 & 1 is 0 and 2 & 2 is 2, so only audioListener is registered.

Cleanup needs no matching condition. onDetach asks each hub's list to remove the fragment's own callback, and ArrayList.remove leaves the list alone when the element is absent. A stream that was never chosen therefore costs one harmless lookup. Repeating the bit test there would only create a second place that has to agree with onCreate, so I leave the removal unconditional and extend its comment to name this case. The class comment and the remark above the registration both speak of both listeners being registered, which stops being true for every instance, so they need new wording too.

I also considered letting the choice change while the fragment is running. That would alter hub membership at arbitrary moments, probably while frames are being delivered, and whether the hubs tolerate it still has to be checked. Reading the choice once in onCreate keeps additions to the hubs at the moment where they already happen, which is enough for a host that knows what it wants to show.

A test should pin down hub membership after onCreate for four cases: no arguments, sent only, received only and both. It should also check that after onDetach neither callback remains in either hub, whichever choice was made, and that 0 and 4 are refused by newInstance. One more case is worth having: building a fresh instance with the no-argument constructor, handing it the arguments of one made for STREAM_SENT, and confirming that it joins only the sent hub, since that stands in for recreation by the system.

@@ -1,9 +1,10 @@
 /*
- * Fragment that subscribes two callback objects to the shared sent-frame and received-frame
- * listener hubs for as long as it is attached. It registers both in onCreate and removes both in
- * onDetach. The subscription therefore outlives the view: between onDestroyView and onDetach, both
- * listeners stay in the hubs. It also supplies its layout id and binds the visualizer view through
- * the base class hooks.
+ * Fragment that subscribes its callback objects to the shared sent-frame and received-frame
+ * listener hubs for as long as it is attached. By default it follows both streams; a host that
+ * wants only one of them creates the fragment through newInstance. The callbacks of the chosen
+ * streams are registered in onCreate and removed in onDetach. The subscription therefore outlives
+ * the view: between onDestroyView and onDetach, those listeners stay in the hubs. It also supplies
+ * its layout id and binds the visualizer view through the base class hooks.
  */
 package com.zenlelio.ham.fragment;
 
@@ -29,6 +30,16 @@
 import app.data2.SentAudioFrameListenersHolder;
 
 public class CvFragment extends BaseFragment implements View.OnClickListener {
+    // STREAM
+    /** Follow only the audio frames that are sent. */
+    public static final int STREAM_SENT = 1;
+    /** Follow only the audio frames that are received. */
+    public static final int STREAM_RECEIVED = 2;
+    /** Follow both streams. A fragment created without a choice does the same. */
+    public static final int STREAM_BOTH = STREAM_SENT | STREAM_RECEIVED;
+
+    private static final String ARG_STREAMS = "streams";
+
     // CALLBACK
     public final FragmentIndexPair visualizerListener = new FragmentIndexPair(this, 0);
     /**
@@ -39,6 +50,36 @@
 
     // VIEW
     public VisualizerLineView visualizerView;
+
+    /**
+     * Creates a fragment that follows only the given streams. The choice is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param streams one of {@link #STREAM_SENT}, {@link #STREAM_RECEIVED} and
+     *                {@link #STREAM_BOTH}
+     * @throws IllegalArgumentException if streams is none of these
+     */
+    public static CvFragment newInstance(int streams) {
+        if (streams < STREAM_SENT || streams > STREAM_BOTH) {
+            throw new IllegalArgumentException("Unknown streams: " + streams);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_STREAMS, streams);
+        CvFragment fragment = new CvFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the streams chosen by the host, or both when the host made no choice.
+     */
+    private int getStreams() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STREAM_BOTH;
+        }
+        return args.getInt(ARG_STREAMS, STREAM_BOTH);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -54,18 +95,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.logInfo("ham_CvFragment", "onCreate");
-        // register both listeners, skipping ones already present
+        // register the listeners of the chosen streams, skipping ones already present
+        int streams = getStreams();
         ListenerHub visualizerHub = SentAudioFrameListenersHolder.pool;
         // The null checks always pass because both fields are final and initialized. The contains
         // check keeps a second copy out if onCreate runs again on this instance.
-        if (visualizerListener != null) {
+        if (visualizerListener != null && (streams & STREAM_SENT) != 0) {
             ArrayList listeners = visualizerHub.listeners;
             if (!listeners.contains(visualizerListener)) {
                 listeners.add(visualizerListener);
             }
         }
         ListenerHub audioHub = ReceivedAudioFrameListenersHolder.pool;
-        if (audioListener != null) {
+        if (audioListener != null && (streams & STREAM_RECEIVED) != 0) {
             ArrayList listeners = audioHub.listeners;
             if (!listeners.contains(audioListener)) {
                 listeners.add(audioListener);
@@ -89,7 +131,7 @@
         super.onDetach();
         CommonUtils.logInfo("ham_CvFragment", "onDetach");
         // Removes the same instances added in onCreate; ArrayList.remove leaves the list unchanged
-        // when a listener is not present.
+        // when a listener is not present, as for a stream that was not chosen.
         ListenerHub visualizerHub = SentAudioFrameListenersHolder.pool;
         if (visualizerListener != null) {
             visualizerHub.listeners.remove(visualizerListener);
